The reading-analysis test for book 5 only inspects the first record row. It never checks that the other two book 5 records follow in date order, or that book 6's 99-minute record stays out of the list. The only deletion path it covers is confirming with OK, so nobody notices if simply dismissing the confirmation still deletes a record or posts the book-refresh event. The tests should pin down the whole record list, both after loading and after a deletion, and show that backing out of the confirmation leaves the records, the list and the totals untouched.

The test seeds three reading records for book 5: 51 at 08:00 on 2024-05-01 for pages 0 to 20 and 30 minutes, 52 at 20:00 the same day for pages 20 to 30 and 15 minutes, and 53 at 09:00 on 2024-05-03 for pages 30 to 60 and 45 minutes. It also seeds record 54 for book 6 with 99 minutes over pages 0 to 99. In totalsAveragesAndRecords the list is checked only through the item count of 4 + 3, the summary rows at positions 0 and 2, and the single record row at position 4. That row reads "2024-05-01 08:00:00", "0-20" and "30".

That leaves a real gap. If the adapter put record 54 in place of record 52 or 53, the count would still be seven and position 4 would still hold record 51, so the test would pass. The same is true if the tail of the list came out in the wrong order. The comment says record rows start "with the earliest record", so the intended order is ascending by date and time, but only the first element holds the test to it.

The deletion test has the same weakness from the other side. After tapping position 4 and pressing OkTv, it checks that the query for book 5 returns two records, that the "刷新图书信息" event was posted, that the count drops to 4 + 2, and that the top row now shows 1 hour 0 minutes. It never checks which two records are left. A deletion that removed record 52 instead of the tapped record 51 would leave 30 + 45 = 75 minutes, so the hour-and-minute check would catch that case. A list that kept a stale row while the database was right would not be caught, and a mix-up with book 6's row would not be caught either.

The third gap is the path where the user backs out. The only thing the test does with the confirmation dialog is click OkTv. Nothing shows that closing the dialog any other way leaves the database alone, leaves the list at seven items, and posts no refresh event. That matters because the event makes the book screen reload. A stray event on cancel is a visible bug, and so is a deletion wired to the dialog's dismissal instead of to the OK button.

My plan is to compare whole record rows rather than field by field. A small helper joins the three text fields that the test already reads from a record row, record_item_tv_readdate, record_item_tv_progres and record_item_tv_timelenth, into one string such as "2024-05-01 08:00:00 | 0-20 | 30". A second helper walks positions 4 to the adapter's item count and collects those strings. It reuses the existing row helper, which already scrolls to a position and lays the view out at 1080 by 20000 so that a view holder exists. One assertEquals against a fixed list then pins down content, order and the absence of foreign rows in a single step. This is stronger than adding three more field asserts for positions 5 and 6, because an extra row or a missing row fails on the list length too.

For the loaded screen, the expected list is the three book 5 rows in the order 51, 52, 53: "2024-05-01 08:00:00 | 0-20 | 30", "2024-05-01 20:00:00 | 20-30 | 15" and "2024-05-03 09:00:00 | 30-60 | 45". Record 54 would read "2024-05-03 09:00:00 | 0-99 | 99". It shares its timestamp with record 53, so comparing whole rows is also what tells the two apart. A date-only check would not. I keep the existing position-4 asserts as they are, because the task is to sharpen and not to rewrite what already passes.

In the deletion test the expected tail after confirming is records 52 and 53 in that order. That matches the two database records the query returns and the 60-minute total the test already asserts. I add this after the existing checks so that none of them is loosened.

For the backing-out case I add a new test. It opens the screen, taps position 4 as the deletion test does, and then calls dismiss on the latest dialog from ShadowDialog instead of clicking OkTv. dismiss is plain Dialog API, so it needs no knowledge of a cancel button's id, which this file never references. After idling, the test expects the book 5 query to still return 3 records and the events list to lack "刷新图书信息". It also expects the adapter count to stay at 4 + 3, the top row to keep "1" hour and "30" minutes, and the record list to equal the same three rows as on load. The events list is fed by the onEvent subscriber registered in setUp, so a false contains is a real check and not something left over from another test. tearDown unregisters the instance before the next test registers.

One edge case is that the record helper calls row for each position, and each call measures and lays out again. That is fine at these sizes and matches how the existing tests fetch rows. Another is that findViewHolderForAdapterPosition must find a holder for every position up to the last. The existing comment on row already says the exact 1080 by 20000 size binds every row, so a loop over the three record positions stays within that promise.

The changes need imports for Arrays, which builds the expected lists, and for assertFalse. The header comment at the top of the file describes what the tests do. It only mentions catching events after a record is deleted, so I extend it to say that whole record rows are compared and that dismissing the confirmation is covered.

To spell out the new failure signals with values: if the list ever showed record 54 at position 6, the list check would see "2024-05-03 09:00:00 | 0-99 | 99" where "2024-05-03 09:00:00 | 30-60 | 45" is expected. Today that slips through. If dismissing the dialog deleted record 51, the new test would see a query size of 2 against the expected 3, and a top row of "1" and "0" instead of "1" and "30".

@@ -2,8 +2,9 @@
  * Checks the reading analysis screen for book 5, which has 300 pages and the value 200000. The
  * test seeds three reading records for book 5, one record for book 6, and one note. The book 6
  * record must not be counted. The screen's list holds four summary rows followed by one row per
- * record. Tests read rows by laying out the RecyclerView, and they catch EventBus string events
- * posted after a record is deleted.
+ * record. Tests read rows by laying out the RecyclerView, compare whole record rows in list order,
+ * and catch EventBus string events posted after a record is deleted. Dismissing the confirmation
+ * dialog instead of pressing OK must leave everything as it was.
  */
 package com.caldalia.diarynotes.ui.activity.time;
 
@@ -28,9 +29,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** One book's reading analysis and record list, and deleting a record. */
@@ -74,6 +77,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads a record row as "date | progress | minutes" so a whole row compares in one assertion. */
+    private static String record(View row) {
+        return text(row, R.id.record_item_tv_readdate) + " | " + text(row, R.id.record_item_tv_progres) + " | " + text(row, R.id.record_item_tv_timelenth);
+    }
+
+    /** Every record row in list order, from position 4 to the end of the list. */
+    private static List<String> records(RecyclerView rv) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 4; position < rv.getAdapter().getItemCount(); position++) {
+            rows.add(record(row(rv, position)));
+        }
+        return rows;
+    }
+
     /**
      * The exact 1080 by 20000 size is tall enough to bind every row, so a view holder exists for
      * the requested position.
@@ -132,6 +149,13 @@
         assertEquals("2024-05-01 08:00:00", text(first, R.id.record_item_tv_readdate));
         assertEquals("0-20", text(first, R.id.record_item_tv_progres));
         assertEquals("30", text(first, R.id.record_item_tv_timelenth));
+
+        // The other book 5 records follow in time order. Book 6's record, which shares 53's
+        // timestamp but reads 0-99 and 99 minutes, is not among them.
+        assertEquals(Arrays.asList(
+                "2024-05-01 08:00:00 | 0-20 | 30",
+                "2024-05-01 20:00:00 | 20-30 | 15",
+                "2024-05-03 09:00:00 | 30-60 | 45"), records(rv));
     }
 
     @Test
@@ -150,5 +174,30 @@
         // Without the 30-minute record, the total is 15 + 45 = 60 minutes, shown as 1 hour 0.
         assertEquals("1", text(row(rv, 0), R.id.times_item_tv_readtime_hour));
         assertEquals("0", text(row(rv, 0), R.id.times_item_tv_readtime_min));
+        // The tapped 08:00 record is the one that is gone. The other two stay in order.
+        assertEquals(Arrays.asList(
+                "2024-05-01 20:00:00 | 20-30 | 15",
+                "2024-05-03 09:00:00 | 30-60 | 45"), records(rv));
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheRecord() {
+        RecyclerView rv = open().findViewById(R.id.recyclerView);
+        // Tapping a record asks for confirmation. Closing the dialog without OkTv must not delete.
+        row(rv, 4).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        NotesFixtures.idle();
+
+        // All three book 5 records remain, no book-refresh event is posted, and the totals and the
+        // list are unchanged: 90 minutes, shown as 1 hour 30.
+        assertEquals(3, ReadRecordBeanDbManager.getInstance().queryReadRecord(5).size());
+        assertFalse(events.contains("刷新图书信息"));
+        assertEquals(4 + 3, rv.getAdapter().getItemCount());
+        assertEquals("1", text(row(rv, 0), R.id.times_item_tv_readtime_hour));
+        assertEquals("30", text(row(rv, 0), R.id.times_item_tv_readtime_min));
+        assertEquals(Arrays.asList(
+                "2024-05-01 08:00:00 | 0-20 | 30",
+                "2024-05-01 20:00:00 | 20-30 | 15",
+                "2024-05-03 09:00:00 | 30-60 | 45"), records(rv));
     }
 }
